The leader repairer and the common repairers of a notice issue are chosen through the same picker from the same role list. Someone already chosen for one part is therefore offered again for the other, and nothing in the picker prevents the double pick. A caller opening either picker should be able to say which users must not be offered, and none of those users' roles should then reach the picker. Callers who name nobody must get exactly the picker they get today. The preselected user IDs should still go through as given. If everyone is left out, the picker still opens, with nobody in it.

Both public launchers take an activity, a role list and a string of preselected user IDs, and hand them to launchSelectPerson. That function puts the whole role list as JSON into the corrective person tab, again into the tab for people who are both repairer and checker, and a third time into CUSTOM_USER_REPOSITORY_DATA. No argument narrows the list on the way, so whoever is in roleList is offered in both pickers.

That is awkward because the two picks are parts of one decision: a leader repairer under request code 103 and any number of common repairers under the other launcher. NoticeIssueDetailActivity uses both. Once user 7 is the leader, opening the common repairer picker from the same list offers user 7 again. A caller could notice the duplicate after the result returns, but by then the user has made a choice that has to be rejected.

A caller can already work around this by filtering roleList before the call. I would rather not leave it there, because the filter has a trap. One user can hold several roles, and the header comment says type 20 roles are split by whether the same user also holds a type 10 role. A caller who drops only the type 10 entry of user 7 leaves the type 20 entry behind, and that user merely moves to the other side of the split. Exclusion has to work per user and cover every role type, and this helper already owns those rules.

So each launcher gets a fourth parameter, excludedUserIds, a Collection<Long> that defaults to an empty list. The test compares user_id values with Long literals such as 7L, so Long is the right element type. A collection also suits both directions: one leader ID when picking common repairers, or several common repairer IDs when picking the leader. I considered a string like selectedUserIds, but that would oblige this code to assume a separator for the IDs, and none of the code I am touching states one.

The filtering goes in one private function, excludeUsers, which keeps the roles whose user_id is not in the given collection. It sits beside the other small list filters and follows their shape. launchSelectPerson calls it, not each launcher, so the two pickers cannot drift apart in how they apply the rule.

Inside launchSelectPerson all three places that carry the list have to change together. If only the tabs were narrowed, the custom data would still carry the excluded user, and the service behind the path probably reads that data to build what it shows. I therefore build the JSON once, as selectableRolesJson, and use that text for both tabs and for the custom data. Besides saving two serialisations, this makes it impossible for the three to disagree about who is on offer.

Take roles (7, 20), (7, 10) and (8, 20), written as user and type, and open the common repairer picker with 7 as the leader. Under the present lines there is no way to pass that 7, and both tabs and the custom data receive all three roles. With excludedUserIds set to listOf(7L), both of user 7's entries are dropped and each of the three places receives JSON holding only (8, 20). No type 10 entry lingers and no type 20 entry changes sides.

Now take the same roles with three arguments and "8" as the selection, which is how the existing test calls selectRepairer. The parameter falls back to an empty list, the filter keeps every role in its order, and the serialised text equals what toJson(roleList) gives today. The title, the multiple choice flag and the request code do not depend on the new argument. I also mark both launchers with @JvmOverloads, so any Java caller there may be keeps its three-argument form.

Preselection needs a deliberate decision. A caller could pass "7" as selected and also exclude 7. Removing the ID from the string would again mean assuming how several IDs are joined, and a wrong guess could corrupt a valid selection. I leave the string untouched, still passed only when it is non-empty, and say in the comment on each launcher that it should name no excluded user. The caller holds both sets of IDs and can keep them apart more safely than this code can.

The other edge is excluding everyone. The filter then returns an empty list, the JSON is an empty array, and the picker opens with nobody to choose. I prefer that to silently not opening, since a tap that does nothing looks like a fault, and a launcher that sometimes does not navigate would need some way to tell its caller. An ID that matches no role simply has no effect, which is convenient when the role list has changed since the first pick.

The header comment has to move with the behaviour. It says both launchers put the full role list into each tab and into the custom data, which stops being true as soon as someone is excluded. I reword that sentence and keep the following one, because the launchers still differ only in multiple choice, title and request code.

A test should pin down four things through the bundle the picker receives. With 7 excluded, both tabs and the custom data parse back to roles of user 8 only, including when user 7 holds types 20 and 10. With no fourth argument, all three hold the complete list in its original order. With every user excluded, they parse to an empty list and navigation still happens. With "8" preselected and 7 excluded, the preselection still arrives as "8". Both launchers deserve the first case, since each passes the new argument on separately. NoticeIssueDetailActivity still has to pass the other pick's IDs before users notice a difference, and that belongs in its own step.

@@ -2,8 +2,9 @@
  * Splits notice issue roles by type, converts them to and from JSON, and opens the shared person
  * picker for choosing repairers. Type 20 roles are split by whether the same user also holds a
  * type 10 role, and roles of any other type appear in neither result. Both picker launchers put
- * the full role list as JSON into each tab and into the custom data. They differ only in multiple
- * choice, title and the request code the result returns under.
+ * the role list as JSON into each tab and into the custom data, without any role of a user the
+ * caller excludes. They differ only in multiple choice, title and the request code the result
+ * returns under.
  */
 package cn.nordalix.house.biz.helper
 
@@ -45,27 +46,48 @@
         return list20.filter { !userIds10.contains(it.user_id) }
     }
 
-    fun selectCommonRepairer(activity: Activity, roleList: List<NoticeIssueRole>, selectedUserIds: String) {
+    /**
+     * Opens the picker for the common repairers.
+     *
+     * No role of a user in [excludedUserIds] reaches the picker, so a caller can keep the leader
+     * repairer from being picked a second time here. [selectedUserIds] is passed on as given and
+     * should name no excluded user.
+     */
+    @JvmOverloads
+    fun selectCommonRepairer(activity: Activity, roleList: List<NoticeIssueRole>, selectedUserIds: String,
+                             excludedUserIds: Collection<Long> = emptyList()) {
         // Multiple choice, with the result returning under request code 104.
-        launchSelectPerson(activity, roleList, selectedUserIds, true,
+        launchSelectPerson(activity, roleList, selectedUserIds, excludedUserIds, true,
                 R.string.building_select_common_repairer, "/house/service/notice_issue_repairer",
                 104)
     }
 
-    fun selectRepairer(activity: Activity, roleList: List<NoticeIssueRole>, selectedUserIds: String) {
+    /**
+     * Opens the picker for the leader repairer.
+     *
+     * No role of a user in [excludedUserIds] reaches the picker, so a caller can keep the common
+     * repairers from being picked as leader too. [selectedUserIds] is passed on as given and
+     * should name no excluded user.
+     */
+    @JvmOverloads
+    fun selectRepairer(activity: Activity, roleList: List<NoticeIssueRole>, selectedUserIds: String,
+                       excludedUserIds: Collection<Long> = emptyList()) {
         // Single choice, with the result returning under 103 so the caller can tell it apart from
         // the common repairer pick.
-        launchSelectPerson(activity, roleList, selectedUserIds, false,
+        launchSelectPerson(activity, roleList, selectedUserIds, excludedUserIds, false,
                 R.string.building_select_leader_repairer, "/house/service/notice_issue_repairer",
                 103)
     }
 
     private fun launchSelectPerson(activity: Activity, roleList: List<NoticeIssueRole>, repairerList: String,
+                                   excludedUserIds: Collection<Long>,
                                    isMultiple: Boolean, titleId: Int, path: String,
                                    requestCode: Int) {
         val selectPersonTagInfoList = mutableListOf<SelectPersonTagInfo>()
-        selectPersonTagInfoList.add(SelectPersonTagInfo(activity.getString(R.string.building_corrective_person), mutableListOf<String>().apply { add(toJson(roleList)) }))
-        selectPersonTagInfoList.add(SelectPersonTagInfo(activity.getString(R.string.building_tab_title_both_repairer_and_checker), mutableListOf<String>().apply { add(toJson(roleList)) }))
+        // Both tabs and the custom data use this one text, so they always offer the same users.
+        val selectableRolesJson = toJson(excludeUsers(roleList, excludedUserIds))
+        selectPersonTagInfoList.add(SelectPersonTagInfo(activity.getString(R.string.building_corrective_person), mutableListOf<String>().apply { add(selectableRolesJson) }))
+        selectPersonTagInfoList.add(SelectPersonTagInfo(activity.getString(R.string.building_tab_title_both_repairer_and_checker), mutableListOf<String>().apply { add(selectableRolesJson) }))
         Bundle().also {
             // Preselected user IDs are passed only when the string is non-empty.
             if (!TextUtils.isEmpty(repairerList)) {
@@ -75,7 +97,7 @@
             it.putString("NAME", activity.getString(titleId))
             it.putString("PATH", path)
             it.putSerializable("LIST", selectPersonTagInfoList as Serializable)
-            it.putString("CUSTOM_USER_REPOSITORY_DATA", toJson(roleList))
+            it.putString("CUSTOM_USER_REPOSITORY_DATA", selectableRolesJson)
         }.let { bundle ->
                     ServiceLocator.getInstance().build("/publicui/activity/select_person")
                             .with(bundle)
@@ -102,6 +124,14 @@
         return list.filter { it.role_type == 10 }
     }
 
+    /**
+     * Drops every role of the given users, whatever its type. Dropping only a type 10 role would
+     * leave the user's type 20 role behind and move it to the non-matching side of the split.
+     */
+    private fun excludeUsers(list: List<NoticeIssueRole>, userIds: Collection<Long>): List<NoticeIssueRole> {
+        return list.filter { !userIds.contains(it.user_id) }
+    }
+
     private fun toJson(list: List<NoticeIssueRole>): String {
         return GsonHelper.getGson().toJson(list, roleListType)
     }
